The walkthrough tests stop at the first pack and its first two levels. Nothing checks that a player who finishes the first pack can enter the second one. Nothing checks that the second pack's chooser starts the right puzzle, or that levels further into a pack keep unlocking one after another. A fault in the pack ranges, in how a tile maps to a puzzle, or in how the second pack unlocks would pass every test today.

The suite should follow a player past these points:
- through a pack with several levels solved,
- through finishing the last level of the first pack in the game,
- into the second pack's chooser and its first puzzle.

Today every path through the screens goes into the first pack. The `openChooser` helper that takes a packs activity always taps row 0 and builds the chooser from the intent it queued. Its comment says outright that the chooser gets levels 0 to 9. The only tap on the second row is in `packsListShowsPacksAndOpensOnlyTheOpenOne`, with nothing solved. There the row is locked, and tapping it must raise the "المجموعة مغلقة" alert and queue no activity. The recycled-row test does fill the first pack with ten solved puzzles, but it only feeds the row back as a convertView for position 1. It never asks whether that second row became open.

So the behaviour a player meets right after the training pack has no test at all. That behaviour is how the second pack unlocks, which level range it sends, which puzzle its first tile opens, and what the game shows for it. The level chooser side has a similar gap. The tests pin a grid with nothing solved, where tile 0 is playable and tile 1 locked. After one level is played they pin solved, playable, locked for tiles 0 to 2. They never pin the middle of a pack, where a run of solved tiles should end in one playable tile and locked tiles after it. Nor do they pin that the intent for a tile other than the first carries that tile's puzzle index.

I want four new cases:
- A packs list with the whole first pack marked solved, where the second row must lose its lock. Tapping it must send the chooser the second pack's range and name.
- A chooser with four levels solved, where tiles 0 to 3 are solved, tile 4 playable and the rest locked. Tile 4 must open puzzle index 4, and tile 5 must raise the locked-level alert.
- The second pack's chooser, opened from its own row. Its first tile must open absolute puzzle index 10, and the game must then show that puzzle.
- Level 10 finished through the game itself rather than by marking, after which the packs list must show the first pack done and the second open.

The helpers need to grow in three places to carry this. First, the single-argument `openChooser(ActivityPacks)` is used by the no-argument `openChooser()` and by one existing test. I keep its signature and make it delegate to a new overload that takes the row position. The overload taps `row(list, pos)` with that position as both the position and the id, the same way the existing code passes 0, 0. Its comment has to change, because "levels 0 to 9" is only true for the first row.

Second, `solvingAllSevenShowsResultAndOpensNextLevel` and `levelChooserOpensOnlyThePlayableLevel` each click a tile and then read the queued intent, and the second of them checks it. I add a small helper that does this and asserts the intent is not null and targets `ActivityGame`. The new tests can then get a game intent for any tile in one line.

Third, I add a helper that marks the first n non-daily puzzles solved with `markSolved(i, false)`, because all four of the new cases need exactly that loop. The recycled-row test already writes the same loop for ten puzzles. I switch it to the helper with the same count of 10, so it still marks indices 0 through 9 and its comment stays true.

I considered building the second-pack chooser straight from a hand-made intent with startLevel 10 and lastLevel 19. That would mirror how `openGame` skips the packs list. It would also test only what I typed into the intent, not what the packs list really sends. The file's own approach is to build each screen from the intent the previous screen recorded, so the second pack is reached by tapping row 1 of a real packs list. The hand-made route stays only where the file already uses it, in `openGame`, for the level-10 play-through. There the point is what the game saves, not how the chooser gets there.

Now the values. With nothing solved, row 1's lock is VISIBLE and the tap queues no intent; the existing test keeps checking that. With ten puzzles marked, the new test expects the following:
- row 1's lock is INVISIBLE and its count reads "0/10", the count the recycled-row test already shows for position 1;
- tapping it queues an `ActivityLevelChooser` intent;
- its startLevel is 10, its lastLevel 19 and its groupName "التحدي".

The range follows from the first pack spanning 0 through 9 and the second also holding ten puzzles. For the second pack's chooser, the title must read "التحدي" and the grid must hold 10 tiles, with tile 0 playable and tile 1 locked. The intent from tile 0 must carry puzzleIndex 10, not 0. This is the place where an off-by-pack mistake would show. The game built from that intent must then title itself "سبع كلمات - لغز 11", following the numbering the next-puzzle test already relies on, where index 2 shows "لغز 3". Its first clue row must equal the clue of `getPuzzle(10, false)`'s first question.

For the mid-pack case, four marked puzzles must give tiles 0 to 3 "solved", tile 4 "playable" and tiles 5 to 9 "locked". The `openLevel` intent for tile 4 must carry puzzleIndex 4. Clicking tile 5 must raise "المرحلة مغلقة" with no queued activity, the same pair of checks the existing chooser test uses for tile 1. The assertions loop over the tiles with `assertTile`, whose message is only the state name. A failure names the expected state but not the index, which is acceptable for ten tiles.

The play-through case follows the pattern of `solvingAllSevenShowsResultAndOpensNextLevel`, which is the file's established way to finish a level. It marks nine puzzles, opens the game at index 9, and for each question dismisses any leftover dialog and solves it. It then idles 3000 ms so the finishing animation ends. After that, `animInProgress` must be false, the puzzle's `numOfSolved()` must be 7, and the latest dialog must be showing. Its first button must close the game, as the first level's result dialog does.

A fresh packs list is then built. Row 0 must show its solved mark and row 1 its lock INVISIBLE. Together with the marked-state test, this pins that solving the pack through play reaches the same state as marking it. Level 10 is not the training puzzle, so no guided dialogs stand in the way, only the tip and result dialogs that `closeDialog` already handles.

One edge case is dialogs. The unlocking test does not assert that no alert exists after tapping the open row. The main screen that `fromMain` starts could show an alert of its own, and the latest alert might not be the packs list's. The non-null intent is the stronger and safer sign that the row opened. Another is the fresh application per test, which the header comment relies on. Marked progress from one case cannot leak into another, so each case marks exactly what it needs before it builds its first screen.

No existing assertion is dropped or loosened. The old single-argument `openChooser` still taps row 0 and returns the same controller. The recycled-row test still marks the same ten puzzles.

@@ -87,11 +87,32 @@
 	}
 
 	@Test
+	public void finishingTheFirstPackOpensTheSecond() {
+		// All ten puzzles of the first pack are marked solved before the list is built, so the
+		// second row must drop its lock.
+		markSolved(10);
+		ActivityPacks packs = packs();
+		ListView list = packs.findViewById(R.id.packsList);
+		View second = row(list, 1);
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.lock).getVisibility());
+		assertEquals("0/10", text(second, R.id.solved));
+
+		// A queued intent, rather than the absence of an alert, shows that the row opened.
+		list.performItemClick(second, 1, 1);
+		Intent levels = shadowOf(packs).getNextStartedActivity();
+		assertNotNull(levels);
+		assertEquals(ActivityLevelChooser.class.getName(), levels.getComponent().getClassName());
+		// The second pack follows straight on from the first: zero-based levels 10 through 19.
+		assertEquals(10, levels.getIntExtra("startLevel", -1));
+		assertEquals(19, levels.getIntExtra("lastLevel", -1));
+		assertEquals("التحدي", levels.getStringExtra("groupName"));
+	}
+
+	@Test
 	public void aSolvedPackRowReusedForAnUnsolvedPackShowsItsCount() {
 		// Marks all ten non-daily puzzles of the first pack solved before the list is built, so
 		// the first row draws the solved mark.
-		for (int i = 0; i < 10; i++)
-			app().gameStatus.markSolved(i, false);
+		markSolved(10);
 		ListView list = packs().findViewById(R.id.packsList);
 		View row = row(list, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.vMark).getVisibility());
@@ -127,6 +148,44 @@
 		assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
 		// The game receives only the zero-based puzzle index.
 		assertEquals(0, game.getIntExtra("puzzleIndex", -1));
+	}
+
+	@Test
+	public void levelChooserUnlocksLevelsOneAfterAnother() {
+		// Four solved levels leave level 5 (index 4) as the only playable one.
+		markSolved(4);
+		ActivityLevelChooser chooser = openChooser().get();
+		MyGridLayout grid = grid(chooser);
+		for (int i = 0; i < 4; i++)
+			assertTile(grid.getChildAt(i), "solved");
+		assertTile(grid.getChildAt(4), "playable");
+		for (int i = 5; i < grid.getChildCount(); i++)
+			assertTile(grid.getChildAt(i), "locked");
+
+		assertEquals(4, openLevel(chooser, 4).getIntExtra("puzzleIndex", -1));
+		grid.getChildAt(5).performClick();
+		assertEquals("المرحلة مغلقة", alertTitle());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondPackChooserPlaysFromPuzzleEleven() {
+		markSolved(10);
+		ActivityLevelChooser chooser = openChooser(packs(), 1).get();
+		assertEquals("التحدي", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
+		MyGridLayout grid = grid(chooser);
+		assertEquals(10, grid.getChildCount());
+		assertTile(grid.getChildAt(0), "playable");
+		assertTile(grid.getChildAt(1), "locked");
+
+		Intent toGame = openLevel(chooser, 0);
+		// The chooser passes the absolute puzzle index, not the tile's place in the pack.
+		assertEquals(10, toGame.getIntExtra("puzzleIndex", -1));
+		ActivityGame game = Robolectric.buildActivity(ActivityGame.class, toGame).setup().get();
+		idle(3000);
+		assertEquals("سبع كلمات - لغز 11", text(game, R.id.title));
+		assertEquals(app().gameStatus.getPuzzle(10, false).getQuestions().get(0).getClue(),
+				text(row((ListView) game.findViewById(R.id.questions), 0), R.id.clue));
 	}
 
 	@Test
@@ -244,6 +303,31 @@
 	}
 
 	@Test
+	public void solvingTheLastLevelOfAPackInPlayUnlocksTheNextPack() {
+		// Levels 1 to 9 are marked solved, so finishing level 10 in the game completes the pack.
+		markSolved(9);
+		ActivityGame game = openGame(9);
+		Puzzle puzzle = app().gameStatus.getPuzzle(9, false);
+		for (Question q : puzzle.getQuestions()) {
+			closeDialog();
+			solve(game, q);
+		}
+		// As in the first level, the result dialog waits for the finishing animation.
+		idle(3000);
+		assertFalse(game.animInProgress);
+		assertEquals(7, puzzle.numOfSolved());
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		button(result).performClick();
+		assertTrue(game.isFinishing());
+
+		// Progress saved by play opens the second pack just as marked progress does.
+		ListView list = packs().findViewById(R.id.packsList);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.vMark).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.lock).getVisibility());
+	}
+
+	@Test
 	public void nextPuzzleHandlerLoadsTheNextPuzzle() {
 		ActivityGame game = openGame(1);
 		// The banner refresher is a private field, so it is read through reflection and compared
@@ -351,6 +435,12 @@
 		return (AppObject) org.robolectric.RuntimeEnvironment.getApplication();
 	}
 
+	/** Marks the first count non-daily puzzles solved, as if the player had played them in order. */
+	private static void markSolved(int count) {
+		for (int i = 0; i < count; i++)
+			app().gameStatus.markSolved(i, false);
+	}
+
 	private static void idle(long ms) {
 		// Runs every task posted to the main looper that falls due within the given time,
 		// including delayed ones.
@@ -378,11 +468,25 @@
 
 	/** Taps the first pack */
 	private static ActivityController<ActivityLevelChooser> openChooser(ActivityPacks packs) {
+		return openChooser(packs, 0);
+	}
+
+	/** Taps the pack in the given row */
+	private static ActivityController<ActivityLevelChooser> openChooser(ActivityPacks packs, int pos) {
 		ListView list = packs.findViewById(R.id.packsList);
-		list.performItemClick(row(list, 0), 0, 0);
-		// Built from the intent the packs list queued, so the chooser gets the pack's extras
-		// (levels 0 to 9).
+		list.performItemClick(row(list, pos), pos, pos);
+		// Built from the intent the packs list queued, so the chooser gets that pack's extras
+		// (levels 0 to 9 for the first pack).
 		return Robolectric.buildActivity(ActivityLevelChooser.class, shadowOf(packs).getNextStartedActivity()).setup();
+	}
+
+	/** Taps a level tile in the chooser; gives the intent it sent to the game. */
+	private static Intent openLevel(ActivityLevelChooser chooser, int tile) {
+		grid(chooser).getChildAt(tile).performClick();
+		Intent game = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("no game for tile " + tile, game);
+		assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+		return game;
 	}
 
 	private static ActivityGame openGame(int index) {
